A caller outside the package can set every package-private field of a pass through a chained method, except the expiry time and the expiry reason. Code that marks a pass as expired from elsewhere has no way to record when or why. Those two values should be settable the same chained way, singly or together, so expiry details can be filled in before building.

The builder mixes public fields with package-private ones. The package-private ones, besides id which the constructor sets, are applicable, validFrom, validUntil, activatedAt, priority, expiredAt, expiryReason, expiryNotificationShown and stageChangeShown. The comment above withApplicable says these can be set from outside the package only through the with methods, but only seven of the nine have one. expiredAt and expiryReason have no setter. Code outside the package can build a pass that has a stage, a usage count and an expiry-notification flag, but it always ends up with a null expiry time and a null reason. It can only leave those as they are. The comment promises more than the class gives.

The fix follows the pattern already there. withExpiredAt takes a primitive long and boxes it, like withValidFrom and withActivatedAt, and returns the builder for chaining. withExpiryReason takes an ExpiryReason. It is already a reference type, so there is no boxing. Passing null is allowed and simply leaves or resets the field to null. That matches the builder's rule that nothing is validated here and savePass decides what must be present. Making the two fields public was the other option the class suggests, since name and stage are public. But that would widen access for no reason and break the split the class keeps between its fields.

The expiry time and the reason describe one event, so I also add withExpiry, which sets both in one call. A caller that expires a pass will usually know both at once. Setting them together makes it harder to record one and forget the other. It only assigns the two fields, so it behaves exactly like calling the two single setters in a row. I also put short doc comments on the two field declarations saying what each holds and how it is set from outside. That way the next reader finds the setters from the fields.

Nothing that callers do today changes. Every existing field, setter, the constructor and build keep their signatures and behaviour, and new builders still start with both expiry fields null. Take an example: new PassBuilder("p1").withExpiredAt(1000L).build(). Today this does not compile from outside the package. With the new methods it yields a pass whose expiredAt is 1000 and whose expiryReason is still null. withExpiry(1000L, r) on the same builder yields 1000 and r, and a second build from the same builder gives a second pass with the same values. This matches the existing rule that each build copies the current values.

A test should check three things. Each new setter returns the same builder instance. withExpiry sets both fields while leaving the others untouched. withExpiryReason(null) after an earlier reason brings the field back to null. It is probably also worth checking that the Pass constructor copies expiredAt and expiryReason from the builder, though that lives in the Pass class and still has to be confirmed there.

@@ -26,7 +26,9 @@
     Integer priority = null;
     public PassType type = null;
     public SsdStage stage = null;
+    /** Time at which the pass expired; set from outside the package through withExpiredAt or withExpiry. */
     Long    expiredAt = null;
+    /** Why the pass expired; set from outside the package through withExpiryReason or withExpiry. */
     ExpiryReason   expiryReason = null;
     Boolean        expiryNotificationShown = null;
     Boolean        stageChangeShown = null;
@@ -87,6 +89,27 @@
     }
 
 
+    public final PassBuilder withExpiredAt(long expiredAt) {
+        this.expiredAt = expiredAt;
+        return this;
+    }
+
+
+    /** A null reason is accepted and leaves the pass without an expiry reason. */
+    public final PassBuilder withExpiryReason(ExpiryReason expiryReason) {
+        this.expiryReason = expiryReason;
+        return this;
+    }
+
+
+    /** Sets the expiry time and the expiry reason together, as one expiry event. */
+    public final PassBuilder withExpiry(long expiredAt, ExpiryReason expiryReason) {
+        this.expiredAt = expiredAt;
+        this.expiryReason = expiryReason;
+        return this;
+    }
+
+
     /** Specifies how the validity period of the pass is determined. */
     public ValidityPeriod validityPeriod = null;
 
